A screen only follows a settings change such as day/night mode if it is started, and even then it leaves the toolbar alone while hidden. A screen that is stopped or hidden when the colours change keeps the old background or toolbar colours after it comes back, until the next change. Screens should come back already showing the current colours, whether they return by being started again, by being shown again, or by becoming the top of the back stack. Screens that missed nothing should not do extra work, and screens should still get events only while started.

Every screen colours itself from the settings in two places. When the view is created, onViewCreated calls prepareBackgroundColor, which paints the root view with getBackgroundColor(). Later changes arrive as a SettingsChangeEvent through onEvent, which calls updateSettingsColor. That repaints the background of getView() and, only when isVisible() is true, calls updateToolbarState so the toolbar gets getToolBarBackgroundResource() and getToolbarTextColor(). The EventBus registration runs from onStart to onStop, so the event handler is the only way a screen learns that the colours changed.

That leaves two holes. First, a stopped screen gets no event. If the settings change while it sits under another screen, it does not notice. When its view is recreated the background is right again, because onViewCreated paints it fresh. But the toolbar colours it set before are never set again. Second, a screen that is started but hidden does get the event. Its background is repainted, but updateSettingsColor skips the toolbar because isVisible() is false. When the screen is shown again nothing repaints the toolbar, so it keeps the colours of the old mode.

Here is a concrete case. Say a screen painted its toolbar in day mode, so the text colour resource is R.color.toolbar_icon_color. Then it gets hidden and the user switches to night mode. The event arrives and the background becomes the night colour. The toolbar branch is skipped. When the screen is shown again, the title is still tinted with toolbar_icon_color, while getToolbarTextColor() now returns R.color.toolbar_icon_color_n. With the new behaviour, showing the screen compares the stored text colour toolbar_icon_color with the current toolbar_icon_color_n, sees they differ, and runs updateSettingsColor, which now passes the isVisible() check and recolours the toolbar.

The obvious alternative is to register with EventBus for the whole life of the fragment, in onCreate and onDestroy, and queue the update while stopped. I don't want that. The class promises that EventBus events arrive while the fragment is started, and subclasses depend on it. PageFragment, for one, handles a SyncCompleteEvent that would suddenly reach it while stopped. Another option is to repaint everything unconditionally in onStart. That would do toolbar and background work on every start, even when nothing changed. It would also not cover the hidden case, since hiding does not stop the fragment.

So I remember what was actually applied and compare it with what the settings give now. prepareBackgroundColor stores the colour it painted and sets a flag. updateToolbarState(Toolbar) stores the toolbar background resource and text colour resource it applied and sets a second flag. A private check reports the colours as outdated in two cases: the background was applied, a view exists, and the stored colour differs from getBackgroundColor(); or the toolbar was applied and either stored resource differs from getToolBarBackgroundResource() or getToolbarTextColor(). The catch-up runs updateSettingsColor only when that check is true. I compare the values the overridable getters return, not just settings.isDayMode(). StatisticsPageFragment overrides getBackgroundColor, and ColorUtil may depend on more than the mode. Comparing the values makes the check right for every subclass without them doing anything.

I use separate booleans instead of a sentinel value because colours are plain ints. Opaque white is 0xFFFFFFFF, which is -1, so no int value can safely mean "nothing applied".

The catch-up runs in three places. One is onStart, right after registering, for screens that were stopped. Another is a new onHiddenChanged override, when hidden becomes false, for screens shown again with show/hide. The last is onResumeFromBackStack, after the back listener is cleared. That method is how the activity tells a screen it is on top again, and it costs nothing when the check finds nothing stale. CustomToolbarFragment overrides onResumeFromBackStack. It probably calls super, but that still has to be checked. If it does not, that screen still gets the onStart and onHiddenChanged paths.

On the first start nothing extra happens. onViewCreated has just recorded the current background, and the toolbar flag is still false unless the screen already painted the toolbar with current values. The check returns false. The same holds for a screen that got every event while visible: the stored values were refreshed each time, so they match.

A few edge cases. If the toolbar is outdated but isVisible() is still false when onStart runs, updateSettingsColor repaints the background again, which is harmless, and skips the toolbar. Because the toolbar values are only stored when the toolbar is actually painted, they stay stale, and the next onStart, un-hide or return from the back stack tries again. If the view has been destroyed, the check ignores the background, since there is nothing to paint. The recreated view gets painted in onViewCreated anyway, which also updates the stored colour.

Subclasses that call updateToolbarState on a toolbar of their own write into the same stored values. WordDictionaryFragment, for example, colours text in its local toolbar with getToolbarTextColor(). The values come from the same getters, so storing them there is consistent. A screen that draws a custom toolbar benefits the same way as one using the shared toolbar. A subclass that overrides updateToolbarBackground and skips getToolBarBackgroundResource would still be compared on that resource. That is the best guess the base class can make, and the text colour comparison still catches a mode switch.

Callers see no difference in signatures. onStart, onStop, updateSettingsColor, onEvent, initToolbar and onResumeFromBackStack keep their shapes. Everything new is private apart from the onHiddenChanged override. The only visible effect is that a screen returning after a missed change now shows current colours, where before it kept the old toolbar or mixed old and new.

The comments need updating. The class comment should say that a screen which missed a change catches up when started, shown or returned to. updateSettingsColor's comment should say the toolbar is only touched while visible and is brought up to date later otherwise. onResumeFromBackStack's comment should mention the catch-up next to dropping the back listener.

A test should cover four things. A hidden fragment that receives a SettingsChangeEvent and is then shown ends with the toolbar text colour from getToolbarTextColor() for the new mode. A stopped fragment whose settings change gets its toolbar recoloured in onStart. A fragment whose settings did not change does not call updateToolbarState again on start. A fragment overriding getBackgroundColor is judged by its own colour, not ColorUtil's.

@@ -35,6 +35,8 @@
  * background from Settings and then runs initActions(). The hosting activity hands it the shared
  * toolbar (initToolbar) and itself as NavigationHandler. Subscriptions registered through
  * addDisposable end with the fragment, and EventBus events arrive while it is started.
+ * A screen that was stopped or hidden when the settings changed brings its background and
+ * toolbar colours up to date once it is started, shown or back on top of the back stack.
  */
 public abstract class BaseFragment extends Fragment {
     private static final float TOOLBAR_ELEVATION_DP = 4;
@@ -45,6 +47,15 @@
 
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The colours last put on this screen's view and toolbar, to tell whether the settings
+    // changed while the screen did not receive or could not apply SettingsChangeEvent.
+    // Flags rather than a sentinel value, since any int is a valid colour.
+    private boolean backgroundColorApplied;
+    private int appliedBackgroundColor;
+    private boolean toolbarColorsApplied;
+    private int appliedToolbarBackground;
+    private int appliedToolbarTextColor;
 
     protected abstract @LayoutRes int getLayoutResourceId();
 
@@ -84,6 +95,15 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        catchUpSettingsColor();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            catchUpSettingsColor();
         }
     }
 
@@ -130,17 +150,43 @@
 
     protected void prepareBackgroundColor(View view) {
         if (view != null) {
-            view.setBackgroundColor(getBackgroundColor());
-        }
-    }
-
-    /**
-     * Applies the colours of the current settings to the open views.
+            int color = getBackgroundColor();
+            view.setBackgroundColor(color);
+            appliedBackgroundColor = color;
+            backgroundColorApplied = true;
+        }
+    }
+
+    /**
+     * Applies the colours of the current settings to the open views. The toolbar is recoloured
+     * only while the screen is visible; a hidden screen catches up once it is shown again.
      */
     protected void updateSettingsColor() {
         prepareBackgroundColor(getView());
         if (isVisible()) {
             updateToolbarState();
+        }
+    }
+
+    /**
+     * Whether a colour put on the view or the toolbar no longer matches the current settings,
+     * because they changed while the screen was stopped or hidden.
+     */
+    private boolean isSettingsColorOutdated() {
+        if (backgroundColorApplied && getView() != null && appliedBackgroundColor != getBackgroundColor()) {
+            return true;
+        }
+        return toolbarColorsApplied
+                && (appliedToolbarBackground != getToolBarBackgroundResource()
+                || appliedToolbarTextColor != getToolbarTextColor());
+    }
+
+    /**
+     * Brings the colours up to date if a settings change was missed; does nothing otherwise.
+     */
+    private void catchUpSettingsColor() {
+        if (isSettingsColorOutdated()) {
+            updateSettingsColor();
         }
     }
 
@@ -173,7 +219,11 @@
             return;
         }
         updateToolbarBackground(toolbar);
-        toolbar.setTitleTextColor(ContextCompat.getColor(toolbar.getContext(), getToolbarTextColor()));
+        int textColor = getToolbarTextColor();
+        toolbar.setTitleTextColor(ContextCompat.getColor(toolbar.getContext(), textColor));
+        appliedToolbarBackground = getToolBarBackgroundResource();
+        appliedToolbarTextColor = textColor;
+        toolbarColorsApplied = true;
     }
 
     protected void updateToolbarBackground(Toolbar toolbar) {
@@ -203,12 +253,13 @@
 
     /**
      * The screen is on top of the back stack again. A back listener left by the screen above is
-     * dropped.
+     * dropped, and colours left from before a settings change are brought up to date.
      */
     public void onResumeFromBackStack() {
         if (mNavigationHandler != null) {
             mNavigationHandler.setBackPressedListener(null);
         }
+        catchUpSettingsColor();
     }
 
     /**
